In the new-number step of the secure-phone change page, a user can type the same number they are replacing and still request a code or submit the change. The page should refuse that right away with a clear message, so no code is sent and no change request is made.

Both button handlers read the phone field and pass it straight to the presenter. The submit handler calls presenter.changeMobile(mobile, code) and the send-code handler calls presenter.sendCode(mobile). Neither checks which step the page is in before calling the presenter; they read presenter.bindType only for the click event name. In the "check" step the field is disabled and holds presenter.oldMobile, so that is expected. After showMode switches to any other mode, though, the field is cleared and free to edit. Nothing here stops the user from typing the old number again. The presenter probably does not compare against oldMobile either, so the request goes out and a code is sent to the phone that is meant to be replaced.

I will put the comparison in this activity, not in the presenter. The activity already owns the step logic: showMode decides locked versus editable by testing "check".equals(mode), and both presenter.oldMobile and presenter.bindType are already read here. One private helper serves both handlers. It returns false in the check step. It shows a toast through the existing showToast and returns true when the typed number, trimmed, equals oldMobile. Each handler returns early when the helper returns true. The tracker.report calls stay first, so the click event names are unchanged.

Edge cases: if the "mobile" extra is missing, oldMobile is null and nothing is rejected, which matches today's behaviour. An empty field is not equal to any real old number, so it still reaches the presenter and gets whatever validation the presenter applies. Trimming covers stray spaces around a pasted number. A test should open the page with a "mobile" extra and switch to the new-number mode. Typing the same number should produce neither sendCode nor changeMobile. A different number should still reach both calls. In the check step, submit should still call changeMobile with the locked old number.

Example: the old number is "13800000000", the page is in the new-number step, and the user types " 13800000000". Today sendCode(" 13800000000") runs and the countdown may start. With the check, the toast "新密保手机不能与原手机相同" appears and no presenter call is made. Typing "13900000000" behaves exactly as it does today.

@@ -69,6 +69,9 @@
                 tracker.report("safe_" + presenter.bindType + "_click");
                 String mobile = mobileEdit.getText().toString(); //手机号码
                 String code = codeEdit.getText().toString(); //验证码
+                if (rejectsOldMobile(mobile)) {
+                    return;
+                }
                 // A failure inside the presenter call is printed and dropped, and the page stays
                 // as it is.
                 try {
@@ -84,6 +87,9 @@
             public void onClick(View view) {
                 tracker.report("safe_" + presenter.bindType + "send_click");
                 String mobile = mobileEdit.getText().toString(); // 手机号码
+                if (rejectsOldMobile(mobile)) {
+                    return;
+                }
                 try {
                     presenter.sendCode(mobile);
                 } catch (Exception e) {
@@ -138,6 +144,22 @@
         }
     }
 
+    /**
+     * In the new-number step, refuses a number equal to the one being replaced, since sending a
+     * code to it or changing to it again would be pointless. Shows a toast and returns true when
+     * the number is refused; the check step never refuses.
+     */
+    private boolean rejectsOldMobile(String mobile) {
+        if ("check".equals(presenter.bindType)) {
+            return false;
+        }
+        if (presenter.oldMobile != null && presenter.oldMobile.equals(mobile.trim())) {
+            showToast("新密保手机不能与原手机相同");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void close() {
         this.finish();
